Malformed address endpoints are hard to diagnose. An oversized timeout duration is silently turned into a different number, a bad duration is reported without its element, and an unterminated alias is reported without the offending text. Reject durations that don't fit, and make these errors identify their source.

There are two weak spots. extractDuration parses the text as a long and then casts it to int, so a value that fits a long but is too large for an int never reaches the catch block. It comes back as some other number with no complaint. When the text is not numeric, the localized message receives only val, so a configuration with more than one duration does not say which element is wrong. parseAlias has a similar gap: its message for a "${" without a closing "}" is built with no arguments at all, although startIndex and address are both at hand.

For the duration I parse straight to int. Integer.parseInt throws the same NumberFormatException for an out-of-range number as for plain garbage, so both go through the existing catch and handleException. A separate bounds check after the long parse would also work, but it needs a second error path for the same mistake. I keep the localized text and append the parent element's name and the largest accepted value, because I don't want to assume the message resources take further parameters.

With a duration of 3000000000, the present cast returns -1294967296, and 4294967326 returns 30. Both will end in the error instead. " 30 " still gives 30, and a negative number within the int range is still returned as it is. Anyone using a huge number to mean "no limit" will now get an error, which is intended. For the address "http://${host}/${path", the message gains "(at index 15: ${path)". I report only the text from the unclosed "${" onwards, since that is the part to fix and the whole address would add noise.

The exception type for a bad alias stays BadRequestException, and its localized text still comes first, so only code comparing the full message would notice. Callers use createEndpoint with a parsed element, and well-formed ones are unaffected. Tests should pin 2147483647 as accepted, 2147483648 as rejected with the element name in the message, and the alias fragment and index for an address whose second alias is unclosed.

@@ -169,18 +169,22 @@
      */
     private int extractDuration(OMElement parentElement) {
     	// Reads the duration child of the given element: timeout holding duration " 30 " yields
-    	// 30. A missing parent or child yields 0. Non-numeric text is passed to handleException
-    	// from the Synapse factory base with a localized message.
+    	// 30. A missing parent or child yields 0. Text that is not a whole number in the int
+    	// range is passed to handleException from the Synapse factory base with a localized
+    	// message, followed by the name of the parent element.
     	if(parentElement != null) {
             OMElement elDuration = parentElement.getFirstChildWithName(Q_EL_DURATION);
             if (elDuration != null) {
                 String val = elDuration.getText();
                 try {
-                    long duration = Long.parseLong(val.trim());
+                    // parseInt also rejects numbers that an int cannot hold
+                    int duration = Integer.parseInt(val.trim());
                     logger.debugString(() -> "Parsed duration: "+duration);
-                    return (int)duration;
+                    return duration;
                 } catch (NumberFormatException e) {
-                	String msg = LOG_RES.getLocalizedMessage("0002.0020", new Object[] {val});
+                	String msg = LOG_RES.getLocalizedMessage("0002.0020", new Object[] {val})
+                			+ " (in element " + parentElement.getLocalName()
+                			+ ", expected a whole number up to " + Integer.MAX_VALUE + ")";
                 	handleException(msg, e);
                 }
             }
@@ -243,7 +247,9 @@
         int indexOf = address.indexOf('}', startIndex);
         if (indexOf == -1) {
             // this is an error, alias contains starting ${ but not ending }
-        	String msg = LOG_RES.getLocalizedMessage("0002.0128");
+            // an address can hold several aliases, so report where the open one starts
+        	String msg = LOG_RES.getLocalizedMessage("0002.0128")
+        			+ " (at index " + startIndex + ": " + address.substring(startIndex) + ")";
         	logger.errorString(() -> msg);
         	throw new BadRequestException(msg);
         } else {
